The no-move box that decides when a touch turns into a drag is hard-wired to 20 pixels on every side. Every screen using this scroller gets the same slop, whatever its pixel density or layout. A horizontal page flip cannot ask for a wider box than vertical list scrolling. Callers should be able to choose the drag-start distance, either one value or separate horizontal and vertical values, when the scroller is built and later on. Existing users that pass only a callback must keep today's 20-pixel behaviour exactly.

Today the choice between tap and drag is made in the no-move state. Each event there first records its position with setDragPosition. Then it asks the context whether the finger has left the area around the down point by calling isMovedFromPositionOnTouchDown with a literal 20.0f. That method tests a half-open box: mTouchPositionX - threshold <= x && x < mTouchPositionX + threshold, and the same test on Y. One value serves both axes. The value sits in the state class as a bare number, so no caller can affect it.

This is a real limit on the class's own job, which is to turn raw touches into taps and axis-locked drags. The slop is the single tuning knob of that job. Twenty pixels is a lot on a low-density screen and very little on a dense one. A page that flips horizontally and scrolls vertically may well want the horizontal gesture to need a longer, more deliberate move before it takes over. The one existing user is a section list view. It builds the scroller with only itself as the callback, and it has no way to tune this.

So the scroller needs a configurable drag-start threshold. I want three ways to set it. The existing one-argument constructor keeps the default. A second constructor takes one value for both axes, and a third takes separate horizontal and vertical values. Public setters with the same two shapes, plus getters for each axis, let a caller adjust the thresholds after construction, for example when the layout changes. The default becomes a public constant, DEFAULT_DRAG_THRESHOLD, at 20.0f. The one-argument constructor delegates to the three-argument one with that constant for both axes. The section list view's call therefore compiles as before and behaves exactly as before.

The values live in the context, next to the drag positions, as mDragThresholdX and mDragThresholdY. Both start at DEFAULT_DRAG_THRESHOLD. The context already owns all the geometry the states consult, so the no-move state can read the thresholds from the context it receives instead of from a literal. The context gets a small setter and two getters. The outer class forwards to them after validating the values.

For the box test I keep the existing three-argument isMovedFromPositionOnTouchDown and make it delegate to a new four-argument form with the same threshold on both axes. The four-argument form is the same half-open test, with thresholdX on the X bounds and thresholdY on the Y bounds. The no-move state calls the four-argument form with context.getDragThresholdX() and context.getDragThresholdY(). The strict and non-strict comparisons stay exactly as they are, so the edge behaviour at the box boundary does not move.

I considered a different design: pass the threshold into onTouch on each call. It would widen a method that every caller already uses and push a tuning detail into the hot path. It would also let the value change mid-gesture in surprising ways. Another option is to keep the literal but lift it into a private constant. That only names the number and still gives callers nothing. Density scaling inside the scroller is also out. This class has no access to display metrics and works in the raw pixel coordinates that CyTouch hands it, so the caller, which knows its screen, passes pixels.

Validation matters because of the half-open box. With a threshold of 0 the condition mTouchPositionX - 0 <= x && x < mTouchPositionX + 0 can never hold, so every event counts as moved, even one at the exact down point. Such an event, right after DOWN, has a zero step, calculateMoveDragDirection returns NO_MOVE, and onStartDrag fires without the state choosing an axis. A negative value breaks the box the same way. NaN makes every comparison false, so it also reads as "moved". An infinite value would mean a drag can never start, which hides a caller's mistake rather than expressing a choice. A small private static validateDragThreshold therefore rejects NaN, infinity and anything not greater than zero with an IllegalArgumentException that names the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that nothing newer than the basic Float API is needed.

The two-value setter and constructor validate both arguments as expression arguments before the context setter runs. Java evaluates arguments left to right before the call, so a valid X with an invalid Y throws before anything is stored. The scroller never ends up with only one axis updated. That is worth a test.

Here is an example with the default values. The finger goes down at (100,100) and moves to (125,110). With the old lines and with the new default, x 125 is not below 120, so the event counts as moved. onStartDrag fires. The step from (100,100) gives diffX 25 against diffY 10, so the state becomes horizontal. Nothing differs for a caller that does not configure anything.

Now the same touch on a scroller built with thresholdX 40 and thresholdY 20. At (125,110), x 125 is inside 60 <= x < 140 and y 110 is inside 80 <= y < 120, so the no-move state stays put and fires no callback. If the next event is (145,112), the recorded step is from (125,110): diffX 20 against diffY 2. Because 145 is not below 140, the event counts as moved, onStartDrag fires and the state locks to horizontal. A vertical move to (102,121) from the down point would still start a vertical drag at the old distance, since y 121 is not below 120.

Changing thresholds during a gesture needs a clear rule. The no-move state reads them on each event, so a new value applies from the next event that state handles. Once a drag has locked to an axis, the horizontal and vertical states never consult the thresholds, so a change there has no effect until the next touch. cleanup on the context does not touch the thresholds. That is harmless, because after cleanup no callback fires anyway.

The header comment currently speaks of a 20-pixel box. It has to say that 20 pixels is only the default and that the horizontal and vertical sides can be set separately. The comment on the box test gets an example that uses two different thresholds. Apart from the new constructors, setters, getters and the public constant, a caller notices only one new behaviour: an invalid threshold now throws.

Tests should pin down several cases. With the callback-only constructor, x 119.9 from a down at (100,100) still gives a tap and x 120 starts a drag, so the default is unchanged. With thresholdX 40 and thresholdY 20, a move to (125,110) gives no drag callback and a move to (145,112) gives a horizontal drag. Zero, a negative value, NaN and both infinities throw IllegalArgumentException, from the constructors and from both setters. A failing two-value call leaves the previous thresholds intact. Finally, the getters report what was set.

@@ -3,8 +3,8 @@
  * four-state machine. onTouch forwards each CyTouch to the current state object, which updates the
  * positions held in CyScrollerContext, fires callbacks through its invoke helpers and switches
  * state. A touch starts from idle on DOWN and stays in the no-move state until the finger leaves a
- * 20-pixel box around the down point. It then locks to the axis of the latest step until UP
- * returns it to idle.
+ * box around the down point, 20 pixels on each side unless the caller sets other horizontal and
+ * vertical thresholds. It then locks to the axis of the latest step until UP returns it to idle.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.recommendation;
 
@@ -32,9 +32,51 @@
 	}
 
 	// コンストラクタ
+	// ドラッグ開始とみなす既定の移動量（ピクセル）
+	public static final float DEFAULT_DRAG_THRESHOLD = 20.0f;
+
 	public CyRecommendationTimelinePageScroller(final CyScrollerCallback callbacks)
 	{
+		this(callbacks, DEFAULT_DRAG_THRESHOLD, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	// コンストラクタ（縦横共通のドラッグ開始量を指定）
+	public CyRecommendationTimelinePageScroller(final CyScrollerCallback callbacks, final float threshold)
+	{
+		this(callbacks, threshold, threshold);
+	}
+
+	// コンストラクタ（縦横別々のドラッグ開始量を指定）
+	public CyRecommendationTimelinePageScroller(final CyScrollerCallback callbacks, final float thresholdX, final float thresholdY)
+	{
 		mContext = new CyScrollerContext(callbacks);
+		mContext.setDragThreshold(validateDragThreshold(thresholdX), validateDragThreshold(thresholdY));
+	}
+
+	// ドラッグ開始量を設定（縦横共通）
+	public void setDragThreshold(final float threshold)
+	{
+		setDragThreshold(threshold, threshold);
+	}
+
+	// ドラッグ開始量を設定（縦横別々）
+	public void setDragThreshold(final float thresholdX, final float thresholdY)
+	{
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		// A new value applies from the next event handled in the no-move state.
+		mContext.setDragThreshold(validateDragThreshold(thresholdX), validateDragThreshold(thresholdY));
+	}
+
+	// 横方向のドラッグ開始量を取得
+	public float getDragThresholdX()
+	{
+		return mContext.getDragThresholdX();
+	}
+
+	// 縦方向のドラッグ開始量を取得
+	public float getDragThresholdY()
+	{
+		return mContext.getDragThresholdY();
 	}
 
 	// タッチ操作を判定
@@ -215,15 +257,41 @@
 			}
 		}
 
+		// ドラッグ開始量を設定
+		public void setDragThreshold(float thresholdX, float thresholdY)
+		{
+			mDragThresholdX = thresholdX;
+			mDragThresholdY = thresholdY;
+		}
+
+		// 横方向のドラッグ開始量を取得
+		public float getDragThresholdX()
+		{
+			return mDragThresholdX;
+		}
+
+		// 縦方向のドラッグ開始量を取得
+		public float getDragThresholdY()
+		{
+			return mDragThresholdY;
+		}
+
 		// 押下からの移動量を判定
 		public boolean isMovedFromPositionOnTouchDown(float x, float y, float threshold)
 		{
-			// The box is half open: with the down point at (100,100) and threshold 20, x 119.9 is
-			// still inside while x 120 counts as moved.
-			if ((mTouchPositionX - threshold <= x) &&
-					(x < mTouchPositionX + threshold) &&
-					(mTouchPositionY - threshold <= y) &&
-					(y < mTouchPositionY + threshold)) {
+			return isMovedFromPositionOnTouchDown(x, y, threshold, threshold);
+		}
+
+		// 押下からの移動量を判定（縦横別々）
+		public boolean isMovedFromPositionOnTouchDown(float x, float y, float thresholdX, float thresholdY)
+		{
+			// The box is half open: with the down point at (100,100) and both thresholds 20, x 119.9
+			// is still inside while x 120 counts as moved. With thresholdX 40 and thresholdY 20,
+			// x 139.9 is still inside while y 120 counts as moved.
+			if ((mTouchPositionX - thresholdX <= x) &&
+					(x < mTouchPositionX + thresholdX) &&
+					(mTouchPositionY - thresholdY <= y) &&
+					(y < mTouchPositionY + thresholdY)) {
 				return false;
 			}
 
@@ -247,6 +315,10 @@
 		// ドラッグ中の位置
 		private float mDragPositionX;
 		private float mDragPositionY;
+
+		// ドラッグ開始とみなす移動量
+		private float mDragThresholdX = DEFAULT_DRAG_THRESHOLD;
+		private float mDragThresholdY = DEFAULT_DRAG_THRESHOLD;
 	}
 
 	private abstract class CyScrollerState implements CyStateMachineState<CyScrollerContext>
@@ -304,7 +376,8 @@
 			context.setDragPosition(touch.getX(), touch.getY());
 
 			// 一定量移動したかの判定
-			boolean movedFromPositionOnTouchDown = context.isMovedFromPositionOnTouchDown(touch.getX(), touch.getY(), 20.0f);
+			boolean movedFromPositionOnTouchDown = context.isMovedFromPositionOnTouchDown(touch.getX(), touch.getY(),
+					context.getDragThresholdX(), context.getDragThresholdY());
 
 			// タッチ終了
 			if (touch._type == CyTouch.CYTOUCH_UP) {
@@ -377,4 +450,15 @@
 
 	// ステートマシーンコンテキスト
 	private final CyScrollerContext mContext;
+
+	// ドラッグ開始量の妥当性を確認
+	private static float validateDragThreshold(final float threshold)
+	{
+		// Zero, negative or NaN values would make every event count as moved, and an infinite
+		// value would keep a drag from ever starting.
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0.0f) {
+			throw new IllegalArgumentException("drag threshold must be a positive finite value: " + threshold);
+		}
+		return threshold;
+	}
 }
